Once the live stream screen ends up without a connection, there is no way back short of leaving it or rotating. If the screen opens offline, or the device rotates while offline, the player never gets the stream. Tapping replay then just seeks and plays a player that has nothing to play. A later rotation also throws away the position saved for that player.

The offline message has a second problem. After a rotation while connected, it is never hidden on the new layout.

The screen should recover in place when the connection returns, and should not lose its place while offline.

There are three near-identical copies of the same hand-off. One is in onCreate and one is in each orientation branch of onConfigurationChanged. Each asks networkChecker.isConnected(). When connected, it calls player.a(mediaSource) and player.b(true), and the rotation copies also call player.a(playbackPosition). When offline, it hides progressBar, shows noInternetLayout and toasts AppConstants.networkErrorMessage. The copies already disagree in one respect. Only onCreate's connected path sets noInternetLayout to GONE, and its own comment says the rotation paths only ever show it.

After setContentView re-inflates the layout, noInternetLayout is a fresh view at whatever visibility the layout declares. onCreate hides it explicitly, which suggests that default is probably not one that can be trusted. So a connected rotation can leave the offline layout drawn over a stream that is actually playing.

The larger gap is that nothing ever retries the hand-off. If the screen starts offline, the player from Q.h never receives mediaSource. The same happens if a rotation lands while offline: the replacement from initializePlayer never receives it. Nothing in the class hands it over later except another rotation. The replay button makes this worse. Its case calls player.a(0L) and player.b(true) unconditionally, so on a player that was never given the source it seeks and asks to play nothing.

Rotating while offline also loses the position. onConfigurationChanged reads playbackPosition from player.c_4.getCurrentPosition() on every change. Take a rotation at 90000 ms while offline. playbackPosition becomes 90000, but the new player never gets the source. On the next rotation the value is overwritten by the unprepared player's own position, which is probably 0. If that second rotation is connected, the newest player receives a(mediaSource), b(true) and then a(0), not a(90000).

The root of all three problems is that the class does not know whether the current player actually holds mediaSource. It also has no single place that performs the hand-off. I am giving it both.

First, a public boolean field streamPrepared records whether the current player holds the source. initializePlayer clears it, because every replacement starts empty. The first player in onCreate starts with the field's default of false.

Second, one method, startStream(boolean resume), does the connectivity check for all three callers. When connected, it hides noInternetLayout and calls player.a(mediaSource). It sets streamPrepared right after that call succeeds, then calls player.b(true). When resume is set, it finally calls player.a(playbackPosition). When offline, it does exactly what the old else branches did.

onCreate calls startStream(false), so it keeps its previous calls with no seek. Both rotation branches call startStream(true), which gives them the same a, b, a(position) sequence as before. The try/catch with Log.d("ERROR", ...) moves into the method unchanged. If player.a(mediaSource) throws, streamPrepared stays false, so a later retry is still possible.

I considered keeping the three blocks and only adding the GONE call to the rotation copies. That fixes the overlay but leaves recovery without a shared entry point, and a fourth copy would be needed for the retry. With one method, the visibility rule and the prepared flag cannot drift apart again.

I also considered passing the position as an argument, with some sentinel for "no seek". But onCreate never seeks, and a boolean that reads the existing playbackPosition field keeps every current call sequence identical without inventing a magic value.

For recovery, the offline layout itself becomes the retry control. onCreate and both rotation branches register this as its click listener, since each re-inflation creates a new view. onClick gains a case for R.id.noInternetLayout. When streamPrepared is false, that case calls startStream(true), so a tap after an offline rotation resumes at the saved position. After an offline start, playbackPosition is still 0, so the tap means a(0L), the same call replay already makes.

If the device is still offline, the tap simply repeats the offline branch: the layout stays visible and the toast shows again. When streamPrepared is already true, the tap does nothing.

The replay case now branches. With a prepared player it keeps a(0L) followed by b(true). Otherwise it calls startStream(false), so it starts the stream instead of seeking nothing. Either way it still hides videoBannerAdView. The replay case used to be last in the switch without a break, so it gains one before the new case. The error callback's single retry calls player.a(mediaSource) directly and only runs on a player that already had the source, so it is unaffected.

To keep the position across offline rotations, onConfigurationChanged reads player.c_4.getCurrentPosition() only when streamPrepared is true. Otherwise playbackPosition keeps the value saved for the player that never played.

In the example above, the rotation at 90000 ms while offline leaves playbackPosition at 90000. A second rotation while still offline no longer overwrites it. A tap on the offline layout or a connected rotation then hands over the source and calls a(90000).

For the ordinary case, a connected rotation at 90000 ms still produces a(mediaSource), b(true), a(90000) on the replacement. The only difference is that noInternetLayout on the new layout is now explicitly GONE.

Some comments have to follow. The note in onCreate that only that path hides the offline layout becomes false, as does the landscape note that the new player never receives the source or position. The playbackPosition doc must say the read happens only while the player holds the source. The mediaSource doc lists its hand-offs and must now include the retry from the offline layout and the replay button. The class header's description of onCreate stays accurate.

Ordering in onCreate is safe. progressBar, noInternetLayout, networkChecker and mediaSource are all assigned before the call, and the listener registration sits next to it.

A test should pin several things down. Starting offline and then tapping noInternetLayout once connected should leave the player holding mediaSource with noInternetLayout GONE. A connected rotation should hide the offline layout. Two offline rotations followed by a connected one should seek to the first saved position. Replay on an unprepared player should go through the connectivity check instead of only seeking. Existing expectations about the share, fullscreen buttons and the double-failure path should not change.

@@ -83,10 +83,16 @@
     public AdView bannerAdView;
     public AdView videoBannerAdView;
     /**
-     * Filled from player.c_4.getCurrentPosition() at each configuration change and passed to
-     * player.a(long) once the replacement player has the media source; starts at 0.
+     * Filled from player.c_4.getCurrentPosition() at each configuration change while the current
+     * player holds the media source, and passed to player.a(long) once a replacement player has
+     * it; starts at 0.
      */
     public long playbackPosition = 0L;
+    /**
+     * Whether the current player has been handed mediaSource; a player replaced in
+     * initializePlayer starts without it, as does the first one while offline.
+     */
+    public boolean streamPrepared = false;
     /** Set once a failed stream has been prepared again, and cleared when it plays. */
     public boolean retried = false;
     public d_2 adRequest;
@@ -96,7 +102,8 @@
     public String streamUrl,title,viewCount,likeCount,dislikeCount;
     /**
      * Built once in onCreate and reused for every hand-off to a player: the first one, the
-     * replacement after rotation and the single retry in the error callback.
+     * replacement after rotation, a retry from the offline layout or the replay button, and the
+     * single retry in the error callback.
      */
     public v mediaSource;
 
@@ -148,8 +155,11 @@
         super.onConfigurationChanged(newConfig);
         player.f();
         // The position is read before the layout and player are replaced so the new player can
-        // resume; e.g. at 90000 ms the replacement receives a(90000) after a(mediaSource).
-        playbackPosition = player.c_4.getCurrentPosition();
+        // resume; e.g. at 90000 ms the replacement receives a(90000) after a(mediaSource). A
+        // player that never received the source keeps the position saved for it instead.
+        if (streamPrepared) {
+            playbackPosition = player.c_4.getCurrentPosition();
+        }
         int newOrientation = newConfig.orientation;
 
         // Landscape rebinds only the views around the player, including the exit-fullscreen
@@ -173,26 +183,12 @@
             exitFullscreenButton.setOnClickListener(this);
             backButton.setOnClickListener(this);
             replayButton.setOnClickListener(this);
+            noInternetLayout.setOnClickListener(this);
 
             initializePlayer();
-            // Check for Network connectivity
-            if (networkChecker.isConnected()){
-                try {
-                    player.a(mediaSource);
-                    player.b(true);
-                    player.a(playbackPosition);
-                }
-                catch(Exception e) {
-                    Log.d("ERROR",e.getMessage());
-                }
-            }else{
-                // Offline: the new player never receives mediaSource or the saved position, and
-                // the shared network message is shown.
-                progressBar.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(this,AppConstants.networkErrorMessage, Toast.LENGTH_LONG).show();
-
-            }
+            // Offline: the new player does not receive mediaSource yet; it keeps the saved
+            // position until a tap on the offline layout hands the source over.
+            startStream(true);
 
         } else if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.live_stream);
@@ -216,27 +212,13 @@
             replayButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
             likeImage.setOnClickListener(this);
+            noInternetLayout.setOnClickListener(this);
 
             player.d();
             playerView = findViewById(R.id.video_view);
             progressBar = findViewById(R.id.progressbar);
             initializePlayer();
-            // Check for Network connectivity
-            if (networkChecker.isConnected()){
-                try {
-                    player.a(mediaSource);
-                    player.b(true);
-                    player.a(playbackPosition);
-                }
-                catch(Exception e) {
-                    Log.d("ERROR",e.getMessage());
-                }
-            }else{
-                progressBar.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(this,AppConstants.networkErrorMessage, Toast.LENGTH_LONG).show();
-
-            }
+            startStream(true);
             // The re-inflated views start with their layout defaults, so the text is set again
             // from the fields kept across the rotation.
             titleText.setText(title);
@@ -326,14 +308,64 @@
         mediaSource = new s(Uri.parse(streamUrl),
                 dataSourceFactory, extractorsFactory, null ,null);
 
+        // A tap on the offline layout retries the hand-off once a connection is back.
+        noInternetLayout.setOnClickListener(this);
+        startStream(false);
+
+        // Banner Advertisement
+        bannerAdView= findViewById(R.id.banner);
+        bannerAdView.a(adRequest);
+        // The overlay banner starts hidden, and each state the callback handles hides it again.
+        videoBannerAdView.setVisibility(View.GONE);
+
+
+        backButton.setOnClickListener(this);
+        replayButton.setOnClickListener(this);
+        enableFullscreenButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
+        likeImage.setOnClickListener(this);
+        dislikeImage.setOnClickListener(this);
+    }
+
+
+
+    /**
+     * Called only from onConfigurationChanged, after playerView has been rebound; it replaces
+     * player and attaches this activity as onCreate does, leaving the media source and position to
+     * the caller.
+     */
+    public void initializePlayer(){
+        player= Q.h(this);
+        // Bind the player to the view.
+
+        playerView.setPlayer(player);
+        player.f();
+        player.c_4.h.addIfAbsent(new n_2.a_2(this));
+        // The replacement starts without the media source until startStream hands it over.
+        streamPrepared = false;
+
+        player.b(true);
+    }
+
+    /**
+     * Hands mediaSource to the current player and starts it when NetworkChecker reports a
+     * connection, seeking to playbackPosition when resume is set; otherwise it hides the spinner
+     * and shows the offline layout with the network message. Used by onCreate, both rotation
+     * paths and the offline retry.
+     */
+    public void startStream(boolean resume) {
         // Check for Network connectivity
         if (networkChecker.isConnected()){
-            // The offline layout is hidden explicitly only on this path; the rotation paths only
-            // ever show it.
+            // Hidden on every connected hand-off, since a re-inflated layout starts from its
+            // defaults.
             noInternetLayout.setVisibility(View.GONE);
             try {
                 player.a(mediaSource);
+                streamPrepared = true;
                 player.b(true);
+                if (resume) {
+                    player.a(playbackPosition);
+                }
             }
             catch(Exception e) {
                 Log.d("ERROR",e.getMessage());
@@ -342,40 +374,7 @@
             progressBar.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
             Toast.makeText(this,AppConstants.networkErrorMessage, Toast.LENGTH_LONG).show();
-
         }
-
-        // Banner Advertisement
-        bannerAdView= findViewById(R.id.banner);
-        bannerAdView.a(adRequest);
-        // The overlay banner starts hidden, and each state the callback handles hides it again.
-        videoBannerAdView.setVisibility(View.GONE);
-
-
-        backButton.setOnClickListener(this);
-        replayButton.setOnClickListener(this);
-        enableFullscreenButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        likeImage.setOnClickListener(this);
-        dislikeImage.setOnClickListener(this);
-    }
-
-
-
-    /**
-     * Called only from onConfigurationChanged, after playerView has been rebound; it replaces
-     * player and attaches this activity as onCreate does, leaving the media source and position to
-     * the caller.
-     */
-    public void initializePlayer(){
-        player= Q.h(this);
-        // Bind the player to the view.
-
-        playerView.setPlayer(player);
-        player.f();
-        player.c_4.h.addIfAbsent(new n_2.a_2(this));
-
-        player.b(true);
     }
 
 
@@ -519,10 +518,23 @@
                 break;
             case R.id.replayImgView:
                 // Replay passes 0L to player.a and then calls b(true), the same pair of calls the
-                // rotation path makes with the saved position.
-                player.a(0L);
-                player.b(true);
+                // rotation path makes with the saved position. A player that never received
+                // mediaSource because the device was offline gets the source handed over instead.
+                if (streamPrepared) {
+                    player.a(0L);
+                    player.b(true);
+                } else {
+                    startStream(false);
+                }
                 videoBannerAdView.setVisibility(View.GONE);
+                break;
+            case R.id.noInternetLayout:
+                // Tapping the offline layout tries the hand-off again at the saved position; while
+                // still offline the layout stays and the network message is shown again.
+                if (!streamPrepared) {
+                    startStream(true);
+                }
+                break;
 
         }
 
